On the change-password screen, requesting a verification code starts a 60-second countdown, but that countdown is forgotten when the system rebuilds the screen. Rotating the phone, or having the app reclaimed while reading the text message, brings back a screen that acts as if no code was ever requested, so the user can no longer see how long to wait and may ask for a second code. An unfinished countdown should carry on with the time that is really left, and one that has already run out should not come back. A fresh request still counts 60 seconds.

Today the send-code branch of onClick posts the SMS request and then builds a SmsCountDownTimer with a span of 60*1000 ms and steps of 1000 ms, starting it on the spot. Nothing keeps a reference to that timer, and nothing records when it was started or when it should end. The countdown therefore exists only inside that one object, which is tied to the one activity instance passed to its constructor.

That is the cause of the problem. When Android destroys the activity and creates a new one, for example on rotation or after reclaiming the process in the background, the new instance goes through onCreate, which looks up its views, reads the safe email and does nothing about a countdown. The old timer, if the process survived, keeps ticking against the discarded instance. The new send-code button has no timer behind it, so it presumably looks ready to use.

This screen is more exposed to that than most, because the user has to fetch a code from a text message. Leaving for the messaging app and returning is the ordinary path, and that is when a low-memory device is likely to have dropped the activity. Whether rotation also triggers it depends on how the activity is declared in the manifest, which still has to be checked, but a reclaimed process causes the same loss whatever the manifest says.

An example makes the difference concrete. Suppose the button is tapped when SystemClock.elapsedRealtime() reads 500000, and the activity is recreated when it reads 520000. Under the present code the new instance starts no timer at all, and another tap begins a full 60000 ms. With the change, the tap records an end of 560000, the new instance computes 560000 minus 520000, and it starts a timer with 40000 ms to run.

I store the moment the countdown ends rather than the time remaining. A remaining time is only right at the instant it is saved, and the activity may stay destroyed for a while before it is rebuilt. An end moment stays correct however long the gap is, since the subtraction happens on restore. It goes into the saved instance state under its own key, next to whatever the superclass saves for the views.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would stretch or cut the countdown. The uptime clock keeps counting through deep sleep, which matters because the phone may well be locked while the user waits. It also carries across a process restart, so an end recorded by one process means the same thing to the next.

Keeping the timer object in a static field, or freezing the activity against configuration changes, would be other ways out. The first would hold a destroyed activity and fail after a process restart anyway; the second would cover rotation only. Storing the end in AccountPrefs would survive even leaving the screen with the back button, but that turns a screen detail into saved account data. I leave that case alone: a screen that is closed and opened afresh starts with no countdown, as it does now.

The restore has a few boundaries. With no saved state, restoreCountdown returns at once. If no code was ever requested, the saved end is 0 and the difference is never positive, so nothing starts. If the activity comes back when the clock reads 565000, the difference from 560000 is -5000 and the countdown stays finished. A difference above 60000 can only come from a clock that has been reset, such as after a reboot, so I ignore that too instead of showing an absurdly long wait.

Both the tap and the restore go through startCountdown, which records the end and starts the timer. Because the restored run records its end again, a second recreation during the same countdown also works, with at most a trivial drift from reading the clock twice. The tap passes the full COUNTDOWN_SPAN directly rather than deriving it from an end moment, so a fresh countdown is given exactly 60000 ms, as before. The span stays an int, matching the kind of argument the constructor receives today; the cast on restore is safe because the value is already known to be at most 60000.

I call the restore at the end of onCreate, once the button and the other views are assigned, since the timer probably reaches back into the activity to update the button. One small gap remains: a countdown with under a second left may finish without any step, so the button might briefly look ready. I accept that rather than set the button's state here, because I would be guessing at what the timer does when it ends. The timer of the discarded instance is also left to run out by itself, as it does today.

Nothing changes for code that uses the activity. The reply handler and an existing test both call encryptSafePassword with a password, and that method keeps its signature and its body. The SMS request is the same, and the countdown still begins as soon as the request is queued, without waiting for the reply. The class comment should mention that the countdown outlives a recreation, since that is now part of what the screen promises.

A test should tap the button, save the state, move the uptime clock by 20 seconds and create a new instance from that state, then check that roughly 40 seconds are left. A second recreation from there should keep counting towards the same end. It should also pin down that a state restored after more than 60 seconds starts nothing, that a state saved without any request starts nothing, and that a brand-new screen still begins with an idle button.

@@ -4,12 +4,14 @@
  * inputs in order, then posts the old password, new password and code with the stored access token
  * and API key. The reply goes to SafePwCheckHandler, which also receives the new password. The
  * safe email read from account preferences in onCreate decides whether encryptSafePassword starts
- * its background task.
+ * its background task. The end of the countdown is kept in the saved instance state, so a
+ * recreated activity carries on with the time that is left.
  */
 package com.cyrino.saemobile.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,24 @@
     boolean requesting=false;
 
     Button sendCodeButton;
+
+    /**
+     * Length of a fresh countdown and the distance between its steps, in milliseconds.
+     */
+    private static final int COUNTDOWN_SPAN = 60*1000;
+
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the latest countdown ends, measured with SystemClock.elapsedRealtime(); it stays 0
+     * while this activity has not started any countdown.
+     */
+    private long countdownEnd = 0;
 
     /**
      * 已设置安全邮箱时，异步加密密码.
@@ -80,6 +100,31 @@
             new PasswordEncryptTask(this, ApiCredentials.aesPassword)
                     .execute(new String[] { password });
         }
+    }
+
+    /**
+     * Starts the countdown of the code button and remembers when it ends.
+     */
+    private void startCountdown(int span) {
+        countdownEnd = SystemClock.elapsedRealtime() + span;
+        new SmsCountDownTimer(ActivityAcountSetSafePW.this, span, COUNTDOWN_STEP).start();
+    }
+
+    /**
+     * Carries on with a countdown that was still running when the activity was destroyed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Nothing is left when the countdown ran out in the meantime or was never started. More
+        // than a full span means that the clock was reset, so the saved end says nothing.
+        if (remaining <= 0 || remaining > COUNTDOWN_SPAN) {
+            return;
+        }
+        startCountdown((int) remaining);
     }
 
     @Override
@@ -129,8 +174,8 @@
                     + HttpBasic.accessToken + "&client_id="
                     + ApiCredentials.apiKey, params,new SafePwCodeHandler(this));  
             // The countdown starts as soon as the request is queued, without waiting for the
-            // reply, with a 60*1000 ms span and 1000 ms steps.
-            new SmsCountDownTimer(ActivityAcountSetSafePW.this, 60*1000, 1000).start();
+            // reply, and always runs for the full span here.
+            startCountdown(COUNTDOWN_SPAN);
         }
     }
 
@@ -156,6 +201,9 @@
         // activity is created again.
         safeEmail=AccountPrefs.get(ActivityAcountSetSafePW.this, AccountPrefs.KEY_SAFE_EMAIL);
 
+        // Done last, when all views are assigned, because the timer works on this activity.
+        restoreCountdown(savedInstanceState);
+
     }
 
     @Override
@@ -173,4 +221,11 @@
         MobclickAgent.onPageStart("ActivityAcountSetSafePW");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent destroyed counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
 }
